Every operation on ContentMatch in this object map spells out id, kind and match again: cloning, the comma-separated name list, reading by name, reading and writing the Parcel, hashing and equality. Nothing ties these copies together. A field that is forgotten or reordered in one of them still compiles, and in the Parcel methods it silently puts values into the wrong fields. Please have the set of fields and their order stated once, with all of these operations following it. Names, Parcel layout, hash values, equality results and the handling of unknown names must stay exactly as they are.

The map handles one small model with three ints, yet it repeats id, kind and match in seven methods. clone assigns them one by one, getFieldsParameter holds them in a string literal, and read(name, ...) has a branch for each. The Parcel read and write list them again, and so do hashCode and equals. Each copy is correct today, so I am not fixing a wrong result. The weakness is that the agreement between the copies is kept by hand.

The Parcel pair is where a slip costs most. The comment there says that read must match the order of write, because the Parcel carries no field names. Suppose someone swapped the first two lines of read only. An object written as 1, 2, 3 would come back with id 2 and kind 1, and nothing would fail, because all three values are ints. A field missing from equals or clone would be just as quiet. The compiler can help with none of this while every method has its own list.

I therefore want one ordered list of fields, where each entry knows its name, how to get its value from a ContentMatch and how to set it. A small private nested class, IntField, carries those three things, and a private property named fields holds the entries for id, kind and match in that order. Each of the seven methods then walks this list. Adding another int field becomes one new entry, and read and write can no longer disagree about order, because both take it from the same place.

I considered sharing less, for example only an array of names for getFieldsParameter and read(name, ...). That would leave the order-sensitive Parcel code and the comparisons as they are, which is where silent mistakes matter most. Property references such as ContentMatch::id would be shorter than pairs of lambdas, but they depend on how the model declares its members. The lambdas use only the plain reads and assignments that the methods already perform, so they ask nothing new of ContentMatch. I nest the helper class because a generic name at package level could collide with a sibling file.

The order of the list now carries meaning, so it needs a comment. It fixes the Parcel layout and also the hash, since hashCode multiplies by 31 at each step. The entries must stay id, kind, match, and the comment on fields warns that reordering them changes both. The comment above the Parcel read currently names the three fields and asks the reader to keep two methods aligned. I reword it to say that both methods follow the order of fields. The value returned by getCurrentVersion stays at -65135090, because the layout does not change.

For the Parcel, take an object with id 1, kind 2 and match 3. The present write calls writeInt with 1, then 2, then 3, and the present read assigns three readInt results to id, kind and match. With the list, write visits the same entries in the same order and emits 1, 2, 3. The new read makes one readInt call per entry and restores id 1, kind 2, match 3. Data that was written earlier therefore reads back correctly.

For the same object, the present hashCode goes from 1 to 32, then 994, then 30817. The fold starts at 1 and applies the same multiplication and addition per entry, so it also gives 30817, and Int overflow still wraps in the same way. For equals, comparing 1, 2, 3 with 1, 5, 3 returns false at kind today. The all call also stops at kind, because it ends at the first entry whose predicate is false.

Reading by name needs care with unknown keys. Today a name such as "title" falls into the else branch and returns false before tryParseInteger is called, so the parser is not touched. I keep that by looking up the entry first and returning false when there is none, and only then parsing. The cast of obj still comes before the lookup, so an object of the wrong type fails at the same point as before. For "kind", the parsed integer goes to kind and the method returns true, as it does now.

There is a small cost. Going through function-typed properties can box the ints, and each call iterates over a three-element list. getFieldsParameter also joins the names on each call instead of returning a literal, though the result is still "id,kind,match". I accept this for three fields, and a profile could justify revisiting it if these maps turn out to be hot. The program registers this map by calling its constructor without arguments for ContentMatch, and that call keeps working, since the list is an initialised private property.

Tests should pin the external contract rather than the list. A Parcel round trip with three different values catches a swap made on one side only, and checking the raw order of written ints as 1, 2, 3 catches a swap made on both sides at once. Further checks should cover the exact string "id,kind,match", the hash 30817, and inequality when only one field differs, tried for each field. A clone should equal its source and stay unchanged when the source is modified afterwards. An unknown name should return false and leave both the object and the parser position alone.

@@ -15,6 +15,22 @@
 import ru.valvonex.models.ContentMatch
 
 class ContentMatchObjectMap : ObjectMap<ContentMatch> {
+    private class IntField(
+        val name: String,
+        val get: (ContentMatch) -> Int,
+        val set: (ContentMatch, Int) -> Unit
+    )
+
+    /**
+     * The single list of mapped fields. Its order is both the Parcel order and the hashing order,
+     * so reordering the entries changes both.
+     */
+    private val fields = listOf(
+        IntField("id", { it.id }, { target, value -> target.id = value }),
+        IntField("kind", { it.kind }, { target, value -> target.kind = value }),
+        IntField("match", { it.match }, { target, value -> target.match = value })
+    )
+
     override fun getCurrentVersion(): Int {
         return -65135090
     }
@@ -25,9 +41,7 @@
     override fun clone(obj: Any?): Any? {
         val value = obj as ContentMatch
         val clone_ = ContentMatch()
-        clone_.id = value.id
-        clone_.kind = value.kind
-        clone_.match = value.match
+        fields.forEach { it.set(clone_, it.get(value)) }
         return clone_
     }
 
@@ -43,36 +57,28 @@
      * Returns comma-separated names, the same keys that read(name, ...) understands.
      */
     override fun getFieldsParameter(): String? {
-        return "id,kind,match"
+        return fields.joinToString(",") { it.name }
     }
 
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val out_ = obj as ContentMatch
-        when (name) {
-            "id" -> out_.id = JacksonJsoner.tryParseInteger(parser)
-            "kind" -> out_.kind = JacksonJsoner.tryParseInteger(parser)
-            "match" -> out_.match = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
-        }
+        val field = fields.find { it.name == name } ?: return false
+        field.set(out_, JacksonJsoner.tryParseInteger(parser))
         return true
     }
 
     /**
-     * The order id, kind, match must match write exactly, because the Parcel carries no field
-     * names.
+     * The Parcel carries no field names, so this method and write both follow the order of
+     * fields.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val out_ = obj as ContentMatch
-        out_.id = parcel.readInt()
-        out_.kind = parcel.readInt()
-        out_.match = parcel.readInt()
+        fields.forEach { it.set(out_, parcel.readInt()) }
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as ContentMatch
-        parcel.writeInt(value.id)
-        parcel.writeInt(value.kind)
-        parcel.writeInt(value.match)
+        fields.forEach { parcel.writeInt(it.get(value)) }
     }
 
     /**
@@ -81,11 +87,7 @@
      */
     override fun hashCode(value: BaseValue): Int {
         value as ContentMatch
-        var result = 1
-        result = result * 31 + value.id
-        result = result * 31 + value.kind
-        result = result * 31 + value.match
-        return result
+        return fields.fold(1) { result, field -> result * 31 + field.get(value) }
     }
 
     /**
@@ -94,9 +96,6 @@
     override fun equals(value: BaseValue, obj: Any?): Boolean {
         value as ContentMatch
         val other = obj as ContentMatch
-        if (value.id != other.id) return false
-        if (value.kind != other.kind) return false
-        if (value.match != other.match) return false
-        return true
+        return fields.all { it.get(value) == it.get(other) }
     }
 }
